When a run of the self-driven progress bar ends, the bar snaps from wherever it was, often well short of the end, straight to full. It then vanishes abruptly 200 ms later. On a slow list load this looks like a glitch rather than a finish. The bar should instead glide quickly to the end and fade out before it is hidden. A new run started during that closing phase must bring the bar back at full strength. Releasing the bar during that phase should still hide it. The finished state should be reported once the bar actually reaches the end.

Today the runner handles the end of a run in one step. Once `listener.isRunning()` turns false, or there is no listener, it clears `isLoading` and `listener` and calls `setProgress(max)`. It then posts an anonymous Runnable that sets the view to `View.GONE` after 200 ms if `isLoading` is still false. The bar itself never moves smoothly at the end. While running, progress eases toward `limit`, which is 90% of max. When the work stops early, for example at 40 or 63, the next frame jumps the bar straight to the full width. It stays there for 200 ms at full opacity and then disappears at once. That jump is the weakness I want to fix: the only animated part of the bar is the part that matters least.

What I want is a short closing phase with two stages. First the bar fills from its current value to `max` with a decelerating curve. Then the whole view, track and bar, fades out. Only after that is it set to `GONE`. I will drive this from a second Runnable, `finisher`, rather than adding a mode to `runner`. The two loops have different stop conditions. `runner` is gated by `isLoading` and the listener. The closing phase must run after `isLoading` has already gone false, because callers such as the list view test `progressBar.isLoading` to decide whether a new run may start. If the closing phase kept `isLoading` true, a new load requested during the fade would be refused. A separate `isFinishing` flag keeps the two states apart.

I will time the closing phase with `SystemClock.uptimeMillis()` instead of counting 16 ms frames as `runner` does. `postDelayed(this, 16)` only says "no sooner than 16 ms". On a busy main thread the real frame gap can be much larger, and a frame-counted fill would then drag on. With a start time stored in `finishStart`, each tick computes elapsed time. The fill lasts `FILL_DURATION` (120 ms) and the fade lasts `FADE_DURATION` (200 ms), however many ticks actually happen. This needs one new import, `android.os.SystemClock`. I leave the running phase frame-based, since its easing has no fixed duration anyway.

The fill uses `eased = 1 - (1 - t) * (1 - t)`, with t the elapsed fraction of `FILL_DURATION`. This starts fast and settles into the end, which matches the easing the running phase already uses. The start value is captured once in `fillFrom` as `Math.min(progress, max)`. Each tick sets `fillFrom + (max - fillFrom) * eased`, so the value never exceeds `max` during the fill. Once elapsed reaches `FILL_DURATION`, the finisher calls `setProgress(max)` if progress is not already exactly `max`. That guard avoids an extra invalidation on every fade tick.

Take an example: the work ends with progress 63 and max 100. Under the present lines the next runner frame gives 100 immediately, and the view goes `GONE` at 200 ms. Under the new lines, a tick at 60 ms has t = 0.5 and eased = 0.75, so progress is 63 + 37 × 0.75 = 90.75. From 120 ms progress is 100. A tick 100 ms into the fade gives `fade` 0.5. At 320 ms or later the view is hidden. The total is about 120 ms longer than today, which I think is acceptable for a visible finish.

The fade must not be done by changing the paints' colours permanently. The list view recolours the bar by assigning `barColor` and calling `barPaint.setColor(...)`. That call replaces the whole ARGB value, alpha included. If I faded by lowering the paint alpha in place, a recolour during the fade would snap it back to opaque. A recolour at another moment could also leave a half-transparent bar behind. I could use the view's own alpha instead, but that is a property a caller may set for its own reasons, and I would have to restore it carefully.

So `onDraw` reads each paint's current alpha and, while `fade < 1`, draws with `Math.round(alpha * fade)`. It restores the original alpha after drawing. For the default opaque bar colour at `fade` 0.5, that is alpha 128 for the draw and 255 again afterwards. The paints keep whatever colour callers gave them.

To make that restore reliable, `onDraw` can no longer return early when `max <= 0`. I restructure it so the track is always drawn and the bar is drawn only inside `if (max > 0)`. The restore then runs in both cases. The `skipDraw` early return stays before any alpha is touched, so nothing needs restoring on that path. Drawing is otherwise unchanged. For example, width 400, progress 45 and max 100 still give `end` 180, mirrored in RTL.

`startProgress` has to cancel a closing phase in progress. It now sets `isFinishing` to false, resets `fade` to 1 and removes `finisher` before posting `runner`. Without this, a run started 250 ms after the previous one ended would be half transparent and then hidden by the old finisher. The present code protects against that by checking `isLoading` inside the delayed hide. In the new design the finisher checks `isFinishing` at every tick and stops if it was cleared. The removal also drops any queued tick. The comment about re-checking `isLoading` within the 200 ms goes away with the anonymous Runnable it described.

`release()` needs care to keep its visible behaviour. Today, releasing after a run ended does not cancel the anonymous hide, so the view still goes `GONE` at 200 ms. To keep that, `release()` now checks `isFinishing`. If the closing phase is under way, it sets progress to `max` and hides the view at once, then clears the flag, resets `fade` and removes `finisher`. If the bar is released while still loading, it stays visible with its current progress, as it does today. `fade` is reset with an `invalidate()` so a bar that stays visible is not left drawn half faded.

One difference callers can notice concerns `isFinished`. It is still computed only in `setProgress`, as `max > 0 && progress >= max`. But a self-driven run now reaches `max` at the end of the fill rather than on the frame where the work stopped, so `isFinished` becomes true up to about 120 ms later. That is what the task asks for. Code that feeds its own values through `setProgress`, as the web view dialog probably does, sees no change. With `max <= 0`, `fillFrom` is at most 0, and `setProgress` keeps `isFinished` false exactly as before.

The header comment describes the old ending ("jumps to max and the view hides 200 ms later"), so I rewrite that sentence to describe the fill, the fade and the cancel-on-restart. The new constants and fields are public like the rest of the class's state. `startFinish` stays private because nothing outside should trigger the closing phase without going through the runner.

A test should pin down several things:
- A run that ends at 63 reaches exactly `max` before any fade begins.
- `isLoading` is false during the whole closing phase, while `isFinishing` is true.
- `startProgress` during the fade leaves the view `VISIBLE` with `fade` 1 and no pending hide.
- `release()` during the fade hides the view at once.
- After a recolour through `barPaint.setColor` mid-fade, the paint keeps full alpha outside `onDraw`.

@@ -2,14 +2,16 @@
  * Custom View that paints a full-width track and a bar whose length is progress / max of the
  * width, mirrored in right-to-left layouts. startProgress posts a Runnable that runs every 16 ms
  * while the listener reports running, moving progress towards 90% of max, or to the listener's
- * getProgress when that is further. When running stops, the bar jumps to max and the view hides
- * 200 ms later unless a new run has begun. isLoading gates the runner, and release() stops it.
+ * getProgress when that is further. When running stops, the bar eases to max over FILL_DURATION
+ * ms, then fades out over FADE_DURATION ms and is hidden, unless a new run begins first. isLoading
+ * gates the runner, isFinishing gates the closing fill and fade, and release() stops both.
  */
 package com.mycompany.app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,16 @@
     public boolean isLoading;
     public int step;
     public MyProgressListener listener;
+    // Duration of the closing fill from the progress reached when the work ends up to max, in ms.
+    public static final int FILL_DURATION = 120;
+    // Duration of the fade that follows the fill, after which the view is hidden, in ms.
+    public static final int FADE_DURATION = 200;
+    // True while the closing fill or fade runs; isLoading is already false by then.
+    public boolean isFinishing;
+    public float fillFrom;
+    public long finishStart;
+    // Opacity applied to the track and the bar while drawing, 1 outside the fade.
+    public float fade = 1.0f;
 
     public interface MyProgressListener {
         int getProgress();
@@ -102,6 +114,10 @@
         isLoading = true;
         isFinished = false;
         skipDraw = false;
+        // A new run cancels a closing fill or fade still under way and shows the bar fully again.
+        isFinishing = false;
+        fade = 1.0f;
+        removeCallbacks(finisher);
         setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onProgressStart();
@@ -129,23 +145,58 @@
                 postDelayed(this, 16);
                 return;
             }
-            // The work has ended, or there is no listener: stop looping, fill the bar to max and
-            // schedule the hide.
+            // The work has ended, or there is no listener: stop looping and hand over to the
+            // closing fill and fade.
             isLoading = false;
             listener = null;
-            setProgress(max);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // isLoading is checked again so that a startProgress call within the 200 ms
-                    // keeps the bar visible.
-                    if (!isLoading) {
-                        setVisibility(View.GONE);
-                    }
-                }
-            }, 200);
+            startFinish();
         }
     };
+
+    /**
+     * Closing phase after a run: eases the bar from fillFrom to max over FILL_DURATION ms, then
+     * fades it out over FADE_DURATION ms and hides the view. Timed by the clock, not by frames.
+     */
+    public final Runnable finisher = new Runnable() {
+        @Override
+        public void run() {
+            // startProgress and release clear isFinishing, which ends this loop.
+            if (!isFinishing) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - finishStart;
+            if (elapsed < FILL_DURATION) {
+                // Decelerating fill: from 63 towards 100, half the time gives 63 + 37 * 0.75.
+                float t = (float) elapsed / FILL_DURATION;
+                float eased = 1.0f - (1.0f - t) * (1.0f - t);
+                setProgress(fillFrom + (max - fillFrom) * eased);
+                postDelayed(this, 16);
+                return;
+            }
+            if (progress != max) {
+                setProgress(max);
+            }
+            long fadeElapsed = elapsed - FILL_DURATION;
+            if (fadeElapsed < FADE_DURATION) {
+                fade = 1.0f - (float) fadeElapsed / FADE_DURATION;
+                invalidate();
+                postDelayed(this, 16);
+                return;
+            }
+            isFinishing = false;
+            fade = 1.0f;
+            setVisibility(View.GONE);
+        }
+    };
+
+    private void startFinish() {
+        isFinishing = true;
+        fillFrom = Math.min(progress, max);
+        finishStart = SystemClock.uptimeMillis();
+        fade = 1.0f;
+        removeCallbacks(finisher);
+        post(finisher);
+    }
 
     public void release() {
         isLoading = false;
@@ -153,6 +204,16 @@
         // Drops the queued runner; isLoading false also makes any runner already running return at
         // once.
         removeCallbacks(runner);
+        // A closing phase under way ends at once: the bar is filled and hidden, as it would have
+        // been at the end of the fade.
+        if (isFinishing) {
+            setProgress(max);
+            setVisibility(View.GONE);
+        }
+        isFinishing = false;
+        fade = 1.0f;
+        removeCallbacks(finisher);
+        invalidate();
     }
 
     @Override
@@ -162,18 +223,29 @@
         }
         int width = getWidth();
         int height = getHeight();
+        // During the fade both paints draw at fade times their own alpha; the alpha is restored
+        // afterwards so colours set from outside, such as barPaint.setColor, keep their value.
+        int trackAlpha = trackPaint.getAlpha();
+        int barAlpha = barPaint.getAlpha();
+        if (fade < 1.0f) {
+            trackPaint.setAlpha(Math.round(trackAlpha * fade));
+            barPaint.setAlpha(Math.round(barAlpha * fade));
+        }
         canvas.drawRect(0, 0, width, height, trackPaint);
-        if (max <= 0) {
-            return;
-        }
-        // Progress above max is clamped to the full width; e.g. width 400, progress 45 and max 100
-        // give end 180.
-        float end = width * Math.min(progress, max) / max;
-        // In RTL layouts the bar grows from the right edge.
-        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            canvas.drawRect(width - end, 0, width, height, barPaint);
-        } else {
-            canvas.drawRect(0, 0, end, height, barPaint);
+        if (max > 0) {
+            // Progress above max is clamped to the full width; e.g. width 400, progress 45 and max
+            // 100 give end 180.
+            float end = width * Math.min(progress, max) / max;
+            // In RTL layouts the bar grows from the right edge.
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(width - end, 0, width, height, barPaint);
+            } else {
+                canvas.drawRect(0, 0, end, height, barPaint);
+            }
+        }
+        if (fade < 1.0f) {
+            trackPaint.setAlpha(trackAlpha);
+            barPaint.setAlpha(barAlpha);
         }
     }
 }
